While the device still counts as connected, failures whose message reads "Network is unreachable" or "Network not available" are reported as an unknown host. Both the suspending and the non-suspending handler should report them as no network, whatever the letter case, so users aren't told the wrong cause.

Both handleUnknownHost and reportNetworkError first ask isNetworkConnected(), and only when it returns true do they look at the text. That second check needs the lowercase substring "network" together with "not available". String.contains is case-sensitive by default, so a message that starts with a capital "Network" fails the first half. The wording "unreachable" is not considered at all, although "Network is unreachable" is the usual system text when there is no route. Such failures can probably arrive while isNetworkConnected() still returns true, for example just after the connection drops.

Take "Network is unreachable" with isNetworkConnected() returning true. Today contains("network") is false, so the block receives UNKNOWN_HOST with that message. With the new condition it receives NO_NETWORK. "Network not available" changes in the same way, while "network not available" already gives NO_NETWORK and continues to. "Unable to resolve host" mentions neither wording and still gives UNKNOWN_HOST with its text.

The condition is written out twice, so correcting each copy by hand would leave two lists of wordings to drift apart. I prefer one private predicate that both functions call, with the connectivity check left first in each. Matching "unreachable" alone would be too broad, because "Host unreachable" can describe one server that is down, so "network" stays required in every case. The explicit isNotEmpty() test can go, since an empty string contains none of these words. The comment on handleUnknownHost names the old pair of words, so it has to change too.

Callers will notice one more thing: the newly recognised failures arrive as NO_NETWORK, and that branch does not copy the original message into the ErrorCode. This matches how the existing no-network wording is treated. A test should pin down both functions with a connected device, covering the capitalised wordings, "Host unreachable" and an empty message, the last two still giving UNKNOWN_HOST.

@@ -18,16 +18,22 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Matches wordings such as "network not available" and "Network is unreachable" in any letter case.
+// "network" is always required, so "Host unreachable" does not count as a missing network.
+private fun isNoNetworkMessage(msg: String): Boolean =
+    msg.contains("network", ignoreCase = true) &&
+            (msg.contains("not available", ignoreCase = true) ||
+                    msg.contains("unreachable", ignoreCase = true))
+
 /**
- * Treats a missing connection, or a message mentioning both "network" and "not available", as no
- * network; anything else is reported as an unknown host with the original message.
+ * Treats a missing connection, or a message saying that the network is not available or
+ * unreachable, as no network; anything else is reported as an unknown host with the original
+ * message.
  */
 suspend fun handleUnknownHost(msg: String, block: suspend (ErrorCode) -> Unit) {
     when {
         !isNetworkConnected() -> block(ErrorCode.NO_NETWORK)
-        msg.isNotEmpty() && msg.contains("network") && msg.contains("not available") -> block(
-            ErrorCode.NO_NETWORK
-        )
+        isNoNetworkMessage(msg) -> block(ErrorCode.NO_NETWORK)
         else -> block(ErrorCode.UNKNOWN_HOST.apply {
             message = msg })
     }
@@ -131,8 +137,7 @@
 fun reportNetworkError(msg: String, block: (ErrorCode) -> Unit) {
     when {
         !isNetworkConnected() -> block(ErrorCode.NO_NETWORK)
-        msg.isNotEmpty() && msg.contains("network") && msg.contains("not available") -> block(
-            ErrorCode.NO_NETWORK)
+        isNoNetworkMessage(msg) -> block(ErrorCode.NO_NETWORK)
         else -> block(ErrorCode.UNKNOWN_HOST.apply {
             message = msg })
     }
